The support tests can pass without proving what they claim. In the rate dialog test, the feedback button is accepted if the next recorded launch is any send intent. A launch left over from the earlier store click would satisfy that, and so would a send intent without a recipient or an attachment. A control that starts two activities also goes unnoticed. Each check should accept only the single launch made by the control just clicked, and feedback should be held to the same mail requirements as VIP support. The rated flag should also be known to start unset.

The weakness sits in how these tests read launches. Robolectric records started activities in a queue, and nextStartedActivity removes and returns the oldest entry. The header comment says that once start() has cleared the queue, nextStartedActivity sees only what the clicked control started. That holds for the first click of a test. It does not hold for a later click, because nothing checks that the queue is empty again before that click happens.

The rate dialog test is where this matters, since it goes through two launches in one activity. It clicks btnContinue, reads one intent into store, opens the dialog again, clicks btnOk and then compares the action of the next recorded intent with Intent.ACTION_SEND. The second read is meant to describe the feedback button, but it actually describes whatever entry is oldest in the queue at that moment.

Take a concrete case. Suppose btnContinue wrongly starts the store intent and then also a send intent, while btnOk only closes the dialog. Today the first read returns the ACTION_VIEW intent, and the store checks are satisfied. The second read returns the stray ACTION_SEND intent, so the feedback check passes although the feedback button started nothing. With the new code the click on btnContinue already fails: the first intent is taken, and a further read of the queue returns the send intent where null is required.

The second gap is what the feedback check asks for. The comment in that test says that feedback runs the VIP support mail, yet only the action is compared. If btnOk started a plain share with ACTION_SEND, no recipient and no attachment, the comparison would still be ACTION_SEND against ACTION_SEND, and the test would pass. Under the new code the same intent fails when its recipient is read, because getStringArrayExtra returns null for the missing extra and the non-null assertion throws.

For the launches I want one helper, launchedBy, which owns the whole sequence of steps. It requires an empty queue, clicks the view, takes the launch, requires that nothing else is queued and returns the intent. The click goes through the existing click function, so the 100 ms of looper time after it stays as it is. A test that reads a launch through launchedBy then also states which view made it, and that missing link is the cause of the problem.

An alternative is to call clearNextStartedActivities before each click, as start() does. That would stop a leftover from being mistaken for the next result, but it would also throw the leftover away silently. A control that starts an activity too many is itself a defect that these tests should report, so failing on the unread entry is better than discarding it. I keep the clearing in start(), where the header describes it as dropping the launches recorded so far.

The empty-queue check before the click and the one after it overlap when two launchedBy calls follow each other directly. They are not redundant, though. In the rate test, btnRateUs is clicked between the two launches through rateDialog, which uses plain click. If opening the dialog started an activity, only the check at the beginning of the next launchedBy call would catch it. The two checks carry different messages, so a failure says whether the extra launch came before the click or from it.

For the mail, the VIP support test already contains the right requirements: the action, the recipient, a content URI, the read grant and the name info.zip. I turn those assertions into supportMailZip, which takes the intent and returns the URI of the attachment. The VIP test goes on to unpack the zip from that URI exactly as before, and the feedback test runs the same assertions on its own mail. Copying them into the second test would also work, but the two copies could drift apart, while the comment promises that both buttons send the same mail.

I do not repeat the full inspection of the archive for feedback. That test stores no subscription, so the text inside is probably not the same as in the VIP case, and the VIP test already covers the contents. What is worth checking is that the URI can be opened and yields at least one byte. An attachment that is named correctly but cannot be read, or is empty, would otherwise slip through.

The rate test also relies on a recorded flag: its comment says that going to the store records that the app was rated. Such a check proves something only if isRated is false beforehand. I therefore assert that it is false immediately before btnContinue is clicked. This rests on the stored default being false and on the dialog not setting the flag just by being shown. Both are probably true, but they still have to be confirmed when the test runs.

The privacy test has a single launch, so a leftover from an earlier button cannot confuse it. It still gains from launchedBy, because a button that started both the chooser and the page directly would pass today: only the chooser at the front of the queue is read. The action expected there remains Intent.ACTION_CHOOSER. The header comment has to change as well, since its statement about nextStartedActivity is the assumption that turns out to be too strong.

One limit remains. launchedBy sees a second launch only if it happens within the looper time that click allows, so something started later shows up only if another launchedBy call follows in the same test. Waiting longer after every click would widen that window, but it would also change the timing of every check that uses click, and I see no need for that here. All of the existing expectations stay in force, so the tests become stricter without giving up any check.

@@ -2,7 +2,8 @@
  * Checks the support actions on the Edge Lighting page: the VIP support mail with its zip
  * attachment, the rate dialog, the help page and back navigation, the privacy chooser and the
  * preset info dialog. Every test begins with start(), which clears the launches recorded so far.
- * After that, nextStartedActivity sees only what the clicked control started.
+ * After that, launchedBy() ties every launch to the one click that made it, so that a launch left
+ * over from an earlier step cannot pass for the result of a later one.
  */
 package trp.kpl.a8.account
 
@@ -49,6 +50,20 @@
         AppStart.idle(100)
     }
 
+    /**
+     * Clicks [view] and returns the one activity launch that the click made. Fails if an earlier
+     * step left a launch unread, or if the click started no activity or more than one.
+     */
+    private fun launchedBy(activity: MainActivity, view: View): Intent {
+        val launches = shadowOf(activity)
+        // Launches are read oldest first, so an unread one would be taken for this click's own.
+        assertNull("launch left over from before the click", launches.nextStartedActivity)
+        click(view)
+        val launch = checkNotNull(launches.nextStartedActivity) { "the click started no activity" }
+        assertNull("the click started a second activity", launches.nextStartedActivity)
+        return launch
+    }
+
     private fun rateDialog(activity: MainActivity): RateAppDialog {
         click(Account.edge(activity).binding.vBorderType.btnRateUs)
         // The cast fails if the button showed some other dialog last.
@@ -57,18 +72,11 @@
         return dialog
     }
 
-    @Test
-    fun vipSupportWritesDeviceSubscriptionAndLogsIntoAZipAndEmailsIt() {
-        // Subscription, permission and a log entry are all stored before start. The entry uses the
-        // same leading "\r\n" as the app's exception log.
-        Account.storeSubscription()
-        Account.grantStorage()
-        Account.storage().exceptionLogs = "\r\n{\"detailMessage\":\"support-log-entry\"}"
-        val activity = start()
-
-        click(Account.edge(activity).binding.vBorderType.btnVipSupport)
-
-        val email = shadowOf(activity).nextStartedActivity
+    /**
+     * Checks that [email] is the support mail: its action, its recipient and a zip attachment that
+     * the email app may read. Returns the URI of the zip.
+     */
+    private fun supportMailZip(email: Intent): Uri {
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         // the zip leaves the app as a content URI that the email app may read
@@ -77,6 +85,20 @@
         // The read grant must be set, or the receiving app could not open the content URI.
         assertTrue(email.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("info.zip", uri.lastPathSegment)
+        return uri
+    }
+
+    @Test
+    fun vipSupportWritesDeviceSubscriptionAndLogsIntoAZipAndEmailsIt() {
+        // Subscription, permission and a log entry are all stored before start. The entry uses the
+        // same leading "\r\n" as the app's exception log.
+        Account.storeSubscription()
+        Account.grantStorage()
+        Account.storage().exceptionLogs = "\r\n{\"detailMessage\":\"support-log-entry\"}"
+        val activity = start()
+
+        val email = launchedBy(activity, Account.edge(activity).binding.vBorderType.btnVipSupport)
+        val uri = supportMailZip(email)
         val zip = File.createTempFile("info", ".zip")
         // The zip is copied through the content resolver into a temp file, because ZipFile needs a
         // file.
@@ -119,9 +141,10 @@
         assertEquals(View.VISIBLE, feedbackButton.visibility)
         // The dialog's second button is labelled as feedback rather than cancel.
         assertEquals(activity.getString(R.string.rate_app_feedback), feedbackButton.text.toString())
-        click(rate.findViewById(R.id.btnContinue))
+        // The flag must still be unset here, or finding it set after the click would prove nothing.
+        assertFalse(Account.storage().isRated)
+        val store = launchedBy(activity, rate.findViewById(R.id.btnContinue))
         assertFalse(rate.isShowing)
-        val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=trp.kpl.a8", store.dataString)
         // Going to the store records that the app was rated.
@@ -131,9 +154,12 @@
         val feedback = rateDialog(activity)
         // No subscription is stored in this test, yet the mail still opens: feedback from the
         // dialog skips the subscription gate.
-        click(feedback.findViewById(R.id.btnOk))
+        val mail = launchedBy(activity, feedback.findViewById(R.id.btnOk))
         assertFalse(feedback.isShowing)
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
+        // It must be the support mail itself, not just any ACTION_SEND.
+        val uri = supportMailZip(mail)
+        // The attachment can be opened and is not empty.
+        activity.contentResolver.openInputStream(uri)!!.use { input -> assertTrue(input.read() != -1) }
     }
 
     @Test
@@ -165,8 +191,7 @@
     fun privacyOffersAChooserAndPresetInfoDialogCloses() {
         val activity = start()
         val edge = Account.edge(activity)
-        click(edge.binding.vBorderType.btnPrivacy)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = launchedBy(activity, edge.binding.vBorderType.btnPrivacy)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real VIEW intent in EXTRA_INTENT.
         val page = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
